MicroQuestionHeader stacks the question title, the required note and the description directly on top of each other, with no space between them. When all three have text, they read as one dense block, and the description is hard to tell apart from the note. Please add vertical spacing: 2dp between the title and the note, and 8dp above the description. Spacing must only appear between parts that are actually displayed, so a header whose title or note is hidden must not start with an empty strip. The header may become taller; texts, hiding rules, fonts and colours should stay as they are.

The header stacks up to three texts vertically, and bind decides which of them appear. It sets each text and hides a part whose text is blank, and the required note also needs data.isMandatory. Nothing in bind deals with the distance between the parts, so the only separation is whatever padding the font metrics happen to leave. For a single title that is fine, but with all three parts filled the note and the description sit on consecutive lines and look like one paragraph.

The distances should not be equal. The required note comments on the title, so it belongs close to it, and 2dp is enough there. The description is a separate piece of text, so it gets 8dp whether the part above it is the note or the title. I keep both values as named constants in dp, because they are design choices that someone may want to tune without reading the layout code.

The obvious shortcut is a fixed top margin on the note and on the description, set once when the views are created. That breaks as soon as a part above is hidden. A header with a blank title and only a description would begin with 8dp of nothing, and it would no longer line up with the top of its own area. The spacing therefore depends on the data, and it has to be worked out on every bind, after the visibilities are known.

A transparent middle divider on the layout is the other candidate, since a LinearLayout does not draw dividers around children that are gone. It would solve the hidden part problem for free, but it gives one size for every gap, and I want two. Margins on the two lower views express that directly, and they need no drawable.

The rule itself is small. The note gets its gap only if the title is visible, and the description gets its gap if either the title or the note is visible. I read this from the views' visibility instead of testing the texts again, so the condition for the note, with its mandatory flag and its blank check, stays in one place. The title never needs a gap because it is always the first part when it is displayed. A hidden view may keep a margin value, which does no harm, because a view that is GONE takes no space, margins included.

Take a screen with density 2 and a mandatory question with the title "Rate us", the note "Required" and the description "0 to 10". At present bind leaves the top margin of all three at 0 pixels. With the new code the note gets 4 pixels and the description gets 16, so the header grows by 20 pixels. If the title is blank and the question is not mandatory, only the description is visible, and its margin is 0 both now and afterwards. With a blank title but a visible note, the note gets 0 and the description gets 16.

Binding again matters too, because the same header may receive different data later. Both margins are written on every call, including the 0 case, so a gap from an earlier question cannot survive into the next one. Changing topMargin on existing params does not trigger a layout pass by itself, so I assign the params back to the view, which requests one. MicroSurveyPointNumericalContentView calls bind with its header data and then applyTheme, and neither signature changes. Its container probably wraps its content; whether it has room for the extra height on small screens still has to be checked.

A test should bind the combinations of visible parts and compare the top margins of the note and the description: all three parts, title with description, note with description, and description alone. It should also bind a full header and then one with only a description on the same instance, and expect the description's margin to return to 0. The comment at the top of the source and the class description both say what bind and the header do, so they should mention the spacing as well. The remark that the order of bind and applyTheme does not matter still holds, because applyTheme only touches typefaces and text colours.

@@ -1,8 +1,8 @@
 /*
  * Stacks a question's title, required note and description vertically, each in its own text view.
- * bind sets the texts and hides any part with blank text, while applyTheme sets the fonts from the
- * font manager and the question colour on all three; the two calls touch separate properties, so
- * their order does not matter.
+ * bind sets the texts, hides any part with blank text and spaces the parts that remain, while
+ * applyTheme sets the fonts from the font manager and the question colour on all three; the two
+ * calls touch separate properties, so their order does not matter.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -19,7 +19,8 @@
 
 /**
  * Header of a micro survey question: the question text in bold, the "answer required" note of a
- * mandatory question and the description, each hidden when it has no text.
+ * mandatory question and the description, each hidden when it has no text. The note sits close to
+ * the title and the description is set further apart; a hidden part leaves no gap behind.
  */
 class MicroQuestionHeader @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,30 @@
             if (data.isMandatory && data.requiredText.isNotBlank()) View.VISIBLE else View.GONE
         descriptionView.text = data.description
         descriptionView.visibility = if (data.description.isNotBlank()) View.VISIBLE else View.GONE
+        // Needs the visibilities set above.
+        updateGaps()
+    }
+
+    /**
+     * Sets the gaps above the note and the description. The first visible part gets none, so the
+     * header never starts with an empty strip.
+     */
+    private fun updateGaps() {
+        val hasTitle = titleView.visibility == View.VISIBLE
+        val hasRequired = requiredView.visibility == View.VISIBLE
+        setTopGap(requiredView, if (hasTitle) REQUIRED_GAP_DP else 0f)
+        setTopGap(descriptionView, if (hasTitle || hasRequired) DESCRIPTION_GAP_DP else 0f)
+    }
+
+    private fun setTopGap(view: TextView, gapDp: Float) {
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gapDp,
+            resources.displayMetrics
+        ).toInt()
+        // Assigning the params again requests the layout pass that applies the new margin.
+        view.layoutParams = params
     }
 
     fun applyTheme(resources: ImageResources, colorScheme: ColorScheme) {
@@ -69,4 +94,12 @@
         descriptionView.typeface = resources.fontManager.getTypeface(context, FontWeight.REGULAR)
         descriptionView.setTextColor(colorScheme.question)
     }
+
+    private companion object {
+        /** Gap in dp between the title and the required note. */
+        const val REQUIRED_GAP_DP = 2f
+
+        /** Gap in dp between the description and the visible part above it. */
+        const val DESCRIPTION_GAP_DP = 8f
+    }
 }
